When a doctor is removed from the favourites list, the list refreshes but the screen hosting it is never told. It cannot update an empty-state view, a counter, or its own records. The host should learn which doctor was removed and how many rows remain.

Today deleteCol sends the doctor id and CollId to the server. When Meta Status is 0, onData shows the server message, removes the first entry in mchieseMListData with that id, and calls notifyDataSetChanged. Nothing else happens. The adapter is built with the host's own list, as in the fragment that passes RedHospitalListData, so the host's list probably shrinks under it. The host still gets no signal. If the last favourite goes, it keeps showing an empty list with no hint, and any count it displays is stale.

I plan a small callback interface nested in the adapter, a field to hold it, and a setter. After the successful removal and notifyDataSetChanged, the adapter reports the doctor id and mchieseMListData.size(). I considered registerDataSetObserver as an alternative. It fires on every refresh, including ones that follow setMchieseMListData. It also carries no id, so the host could not tell a delete from a reload. A dedicated callback passes exactly what the host needs and only when a delete has succeeded. Existing callers that never set it are unaffected, because the call is guarded by a null check.

The callback only fires on Status 0. A non-zero status still only toasts, and onFailure still only defers to the superclass. The removal loop breaks after the first match, and the callback runs even if no entry with that id is found. In that case remaining simply equals the unchanged size, which is still accurate. The deleteCol javadoc needs a sentence about the notification so it does not describe the old behaviour. A test should cover these cases:
- After a Status 0 reply, the listener receives the id and the reduced size.
- A non-zero status never reaches the listener.
- No listener set means no crash.

For example, take doctors with ids 5 and 9, and delete 5 with a Status 0 reply. Today the message is toasted, one row remains, and the list refreshes. With the callback, the same happens and the listener also receives (5, 1). Deleting 9 afterwards gives (9, 0), which lets the host show its empty state.

@@ -162,8 +162,18 @@
 		  CollId=id;
 	  }
 	  /**
-	   * On Meta Status 0, removes the row with that doctor id and refreshes. The server message is toasted
-	   * on both success and failure.
+	   * Told after a successful delete, with the removed doctor id and the number of rows left.
+	   */
+	  public interface OnCollectionDeletedListener{
+		  void onCollectionDeleted(int doctorId,int remaining);
+	  }
+	  private OnCollectionDeletedListener deletedListener;
+	  public void setOnCollectionDeletedListener(OnCollectionDeletedListener listener){
+		  deletedListener=listener;
+	  }
+	  /**
+	   * On Meta Status 0, removes the row with that doctor id, refreshes and then tells the deletion
+	   * listener, if one is set. The server message is toasted on both success and failure.
 	   */
 	  public void deleteCol(final int id,final int position){
 			// getInstance is called for its effect before the static service field is read; its
@@ -190,6 +200,9 @@
 				        	   }
 				           }
 				           notifyDataSetChanged();
+				           if(deletedListener!=null){
+				        	   deletedListener.onCollectionDeleted(id, mchieseMListData.size());
+				           }
 				        }else{
 				              ToastUtils.showToastShort(context, msg);
 				        }
